The analysis progress bar jumps straight to each new value. Every progress change moves the filled part, the floating indicator and its percentage in a single frame. The analysis screen raises progress in coarse steps, so the bar lurches forward in visible chunks. It should ease smoothly from the current value to the new one, with the fill, indicator and percentage moving together. getProgress() must still report the new value at once. Callers need a way to set or turn off the animation time, and a view that is not on screen should simply show the final value.

Today setProgress calls the superclass and then invalidate(). The next onDraw runs updateProgressBar. That method reads getProgress(), turns it into a scale through getScale and sets the right edge of the layer with id progress to left plus maxDrawableWidth times scale. onDraw then reads that right edge as startx to place the indicator, and writes Math.round(getScale(getProgress()) * 100) as the percentage. Every visual part comes from getProgress() at the moment of drawing. Whatever value was stored last appears in full on the next frame.

The analysis activity feeds the bar msg.what * 100 / MSG_ANALYSIS_STATE_0C, so the value climbs in large discrete steps. Take max 100 and a track 200 pixels wide. A step from 25 to 50 moves the progress layer's right edge from left + 50 to left + 100 in one frame. The indicator jumps 50 pixels and the text flips from "25%" to "50%". Nothing in the class smooths that out. Because the fill is drawn by resizing bounds and not through ProgressBar's own level handling, the platform's built-in progress animation probably never applies to this layer either.

My plan is to separate the value the bar holds from the value it draws. A new float field, displayedProgress, becomes the single source for everything visual. updateProgressBar takes its scale from displayedProgress, and so does the percentage in onDraw. startx already comes from the progress layer's bounds, so the indicator follows for free. setProgress still calls super.setProgress first. getProgress() keeps returning the new, clamped target right away, which is what the activity and any other reader expect. Only the drawing lags behind and catches up.

For the motion I use a ValueAnimator.ofFloat from the current displayedProgress to the target, with a DecelerateInterpolator. Each update writes the animated value into displayedProgress and calls invalidate(). I chose an animator over stepping the value inside onDraw with postInvalidate. The animator handles timing, interpolation and cancellation cleanly, and it runs on the UI thread where invalidate() is legal. The existing override already calls invalidate() straight from setProgress, so callers are expected to be on the UI thread anyway.

Because getScale now receives a fractional progress, its parameter becomes a float. The existing body already divides (float) progress by (float) maxCount, so the arithmetic is unchanged. Any int argument still widens without a cast. The guard for a max of 0 or less still returns 0, so the documentation above it stays true.

An interrupted animation needs care. If a new setProgress arrives while an animation runs, the running animator is cancelled first, and the new one starts from wherever displayedProgress stands at that moment. The bar never snaps back to the old target before heading to the new one. A small helper, cancelProgressAnimation, cancels the animator and clears the field, so every path that needs to stop the motion uses the same code.

The hardest edge case is construction order. ProgressBar's own constructor probably calls setProgress and setMax while it applies its XML attributes. That happens before this class's field initialisers and constructor body have run. If the overrides tried to animate then, they would use half-built state. So I add a boolean, initialized, with no initialiser; it starts false and is not reset after super(). Both overrides only call the superclass while it is false. At the end of this class's constructor, after the styled attributes are recycled, I copy getProgress() into displayedProgress and set initialized to true. The first frame then shows whatever progress the layout set, with no animation from zero.

Animating makes no sense when nobody can see it. If the view has no window token, the new value is applied at once. The same applies when the duration is 0 or less, or when the displayed value already equals the target. In those cases displayedProgress is set to the target and the view is invalidated, which matches the old behaviour. I also override onDetachedFromWindow to cancel any running animator and snap displayedProgress to getProgress(). A detached view then holds no animator, and it does not resume a stale half-finished animation when it is attached again.

setMax needs the same treatment. A new max changes what every progress value means, so easing between scales measured against different maxima would show nonsense in between. After super.setMax I cancel any animation and jump displayedProgress to the current getProgress(). ProgressBar clamps the stored progress against the new max, so the displayed value cannot end up above max.

Callers need control over the timing. I add setProgressAnimationDuration(long) and a matching getter, with a default of 300 milliseconds held in a constant. A value of 0 or less turns animation off. If it is turned off while an animation runs, the bar immediately jumps to the real progress instead of finishing a motion the caller just disabled. I considered overriding the two-argument setProgress(int, boolean) instead. That overload only exists on newer platform levels, and overriding it would tie the class to them. The duration setter works everywhere.

With max 100, width 200 and the step from 25 to 50, the new behaviour spreads the change over about 300 milliseconds. The right edge eases from left + 50 to left + 100. The text counts up through values such as 31%, 40% and 47% before settling on 50%, because Math.round now rounds the interpolated scale. Once the animation ends, displayedProgress equals 50 exactly. The drawing then matches the old output to the pixel: right edge left + 100 and text "50%". The documented example of progress 37 of max 50 still gives "74%" once the bar is at rest.

The class comment at the top says updateProgressBar resizes the layer to progress divided by max. That becomes false, so I reword it to say displayed progress and add a sentence describing the easing. The onDraw comment on the percentage example also gets a note that the percentage now follows the displayed progress.

Some things stay as they are: the indicator's bounds handling, the measuring, the layer shifting in onDraw, the translate arithmetic and the text placement. The activity's call to setProgress compiles unchanged, and getProgress() returns what it returns today.

A test should pin down several behaviours. getProgress() returns the new value immediately after setProgress, even while the drawn value is still moving. On a detached view, or with the duration set to 0, the drawn percentage matches the new value on the very next draw. A setProgress during a running animation continues from the intermediate value rather than restarting from the old target. Changing max snaps the display. Under Robolectric or an instrumented test with the animator clock advanced, the final right edge of the progress layer should equal left plus the rounded width times the scale, as before.

@@ -3,12 +3,15 @@
  * progress inside it as a rounded percentage. The constructor reads the text colour, size,
  * alignment and style, the indicator and its offset from styled attributes. onMeasure adds the
  * indicator's height to the measured height. onDraw then moves the progress drawable down by that
- * height, and updateProgressBar resizes the layer with id progress to progress divided by max.
- * After the superclass draws the track, the canvas is shifted so the indicator sits over the end
- * of the filled part.
+ * height, and updateProgressBar resizes the layer with id progress to the displayed progress
+ * divided by max. After the superclass draws the track, the canvas is shifted so the indicator
+ * sits over the end of the filled part. Progress changes are animated: the displayed progress
+ * eases from its current value to the new one, so the fill, the indicator and the percentage move
+ * together instead of jumping, while getProgress() reports the new value at once.
  */
 package com.huawei.ai.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.huawei.ai.R;
@@ -37,6 +41,23 @@
      * defaults to 0, whenever the styled attributes are obtained.
      */
     private int offset = 5;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The progress value that is drawn. It follows getProgress() through an animation.
+     */
+    private float displayedProgress;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Stays false while the ProgressBar constructor runs, which may already call setProgress and
+     * setMax before the fields of this class are ready.
+     */
+    private boolean initialized;
 
     public AnalysisProgressBar(Context context) {
         this(context, null);
@@ -98,6 +119,9 @@
             offset = (int) a.getDimension(R.styleable.AnalysisProgressBar_offset, 0);
             a.recycle();
         }
+        // The superclass may have set a progress from XML; show it at once without animating.
+        displayedProgress = getProgress();
+        initialized = true;
     }
 
     private int getIndicatorHeight() {
@@ -159,9 +183,9 @@
             canvas.translate(startx - (getIndicatorWidth()) / 2 - offset + getPaddingLeft(), 0);
             indicator.draw(canvas);
             // The text is placed at the indicator's horizontal middle, with its baseline one pixel
-            // below half the indicator's height. Example: progress 37 of max 50 gives 0.74, drawn
-            // as "74%".
-            canvas.drawText(Math.round(getScale(getProgress()) * 100) + "%", getIndicatorWidth() * 0.5f,
+            // below half the indicator's height. The percentage follows the displayed progress.
+            // Example: progress 37 of max 50 gives 0.74, drawn as "74%".
+            canvas.drawText(Math.round(getScale(displayedProgress) * 100) + "%", getIndicatorWidth() * 0.5f,
                     getIndicatorHeight() * 0.5f + 1, textPaint);
             canvas.restore();
         }
@@ -170,13 +194,82 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        if (!initialized) {
+            return;
+        }
+        // getProgress() returns the value the superclass stored after clamping it to the range.
+        animateDisplayedProgress(getProgress());
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (!initialized) {
+            return;
+        }
+        // A new max changes what every value means, so the display jumps to the current progress.
+        cancelProgressAnimation();
+        displayedProgress = getProgress();
         invalidate();
     }
 
     /**
+     * Sets how long a progress change takes to animate, in milliseconds. A value of 0 or less
+     * turns the animation off, so later changes are drawn at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+        if (durationMillis <= 0 && progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = getProgress();
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = getProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateDisplayedProgress(int target) {
+        cancelProgressAnimation();
+        // Without a window nobody sees the motion, so the new value is applied directly.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current displayed value keeps an interrupted animation continuous.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * A max of 0 or less yields scale 0, so no division by zero happens.
      */
-    private float getScale(int progress) {
+    private float getScale(float progress) {
         float scale = 0;
         int maxCount = this.getMax();
         if (maxCount > 0) {
@@ -189,9 +282,8 @@
         Drawable drawable = getProgressDrawable();
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            final int level = getProgress();
             final int maxDrawableWidth = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
-            final float scale = getScale(level);
+            final float scale = getScale(displayedProgress);
             final Drawable progressDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
             if (progressDrawable != null) {
                 Rect viewBounds = progressDrawable.getBounds();
